The training split step tells analytics which split the user picked and whether they are eligible for blocks, but never which split we recommended. We therefore cannot tell whether people accept our recommendation or pick something else. Both of the step's events should name the split recommended for the user's current answers, or say that there was none. The selection event should also say whether the user followed the recommendation, chose another offered split, left the decision to us, or holds a split that is no longer offered. Existing event names, parameters and the chat turn itself must stay as they are.

The step already knows what it recommends, but only for the length of execute. There, getTrainingSplit yields option, each offered split is compared with it to set isRecommended, and then the value is gone. The two analytics methods do not look at it. getCompleteEvent sends only the eligibility flag, and getSkipEvent sends the selection and the same flag. Someone reading those events can count how often a split is picked, but cannot say whether the pick agreed with the badge the user saw.

The recommendation cannot be worked out from the events either. It depends on daysPerWeek and on the blocks eligibility, and only the second of these is sent. I could send the days-per-week answer and leave the rest to whoever reads the data, but they would have to copy the rules of OnboardingChatTrainingSplitOptions and keep that copy in step with the app. It is better for the step to report the conclusion itself.

The events and the chat turn must agree on what is offered. If I repeat the two lookups inside the event methods, the definitions can drift apart the next time someone touches execute. So I move the days-per-week check, the eligibility call and both lookups into one private function, offerFor, which returns a small SplitOffer holding the offered splits and the recommended one. execute uses it to build the messages, and both event methods use it to describe the same offer.

I do not want to remember the offer in a field when execute runs. The class comment says the step holds no mutable state, and a stored offer would be missing or stale whenever an event is built without a preceding execute on the same instance. Recomputing from the OnboardingContext fits how the eligibility flag is already handled. The cost is that each event method asks isEligible twice, once inside offerFor and once for its own parameter. It is already asked afresh in execute and in both event methods, so I accept that in exchange for leaving the existing parameter expression alone.

SplitOffer.recommended needs a precise meaning. I take it as the first offered split equal to option, not as option itself. If getTrainingSplit ever names something that getSplitOptions does not contain, no response has isRecommended set today, so the user sees no recommendation. Reporting option in that case would claim a recommendation that never appeared on screen. This definition also keeps the chat turn the same: comparing each split with offer.recommended marks the same entries as comparing it with option, and when nothing matches, recommended is null and nothing is marked.

For the selection event I add one value that states the outcome. A chosen split equal to the recommended one gives "Followed", and any other offered split gives "Overrode". DecideForMe reuses the existing "Decide for me" text, because the user neither accepted nor rejected a particular split. If there is an offer but nothing in it is recommended, the outcome is "None", since calling that an override would be misleading.

The remaining case is a stored selection that does not belong to the current offer. The context carries daysPerWeekOption and trainingSplitOption separately, so a user who goes back and changes the number of days could probably still hold a split from the earlier list. I report that as "Not offered", and I test for it before looking at the recommendation, so that such leftovers do not inflate the override count. A missing days-per-week answer means nothing is offered, so a chosen split lands in the same bucket.

Take a context whose offer holds two MuscleSplit values named A and B, with B recommended and the user eligible for blocks. If the user picks A, getSkipEvent currently sends Selection "Coarse A" and BlocksEligible "true", and exactly the same two values would go out if A were the recommended one. With the new lines the event also carries RecommendedSplit "Coarse B" and RecommendationOutcome "Overrode". If the user picks B instead, Selection and RecommendedSplit are both "Coarse B" and the outcome is "Followed".

Now take a context without a days-per-week answer. execute returns an empty list today, and it still does, because offerFor returns null before it asks for eligibility. getCompleteEvent still returns an event with the eligibility flag, and it gains RecommendedSplit "None". getSkipEvent still returns null when trainingSplitOption is null; I only move that check to the top, so that the rest of the method works with a non-null selection.

The existing event names, the "Selection" and BlocksEligible keys and their order stay as they are, and the new parameters come after them. That matters because dashboards probably filter on those names. Some analytics backends need new parameters registered before they show up, so that still has to be checked on the receiving side. The recommended split goes through toAnalyticsName just like the chosen one, which means the two values can be compared directly as strings. The constructor keeps its two parameters, so the generated Dagger code that builds the step from a string getter and the eligibility object still compiles.

Two comments would become incomplete. The file header lists what each event carries, so it has to mention the recommendation and the outcome. The class comment speaks only of recomputing eligibility, and it should now cover the offered splits as well. The notes about the single eligibility answer and about filterIsInstance move along with the code they describe, while the remark on union stays in execute.

Tests should pin the outcome for each kind of selection: the recommended split, another offered split, DecideForMe, a split outside the current offer, and a chosen split with no days-per-week answer. Each should also assert that the first two parameters are the same as before. One more test should compare the split flagged isRecommended in the messages from execute with the RecommendedSplit value of getCompleteEvent for the same context, because that agreement is the reason for sharing offerFor. A null trainingSplitOption should still give no selection event.

@@ -3,8 +3,9 @@
  * to analytics. execute reads the days-per-week answer and blocks eligibility from the context,
  * and asks OnboardingChatTrainingSplitOptions for both the offered splits and the recommended one.
  * It returns a coach prompt followed by a multi-select of those splits plus a fixed decide-for-me
- * choice. The complete and skip events both carry the eligibility flag, and the skip event also
- * carries the selection stored in the context.
+ * choice. The complete and skip events both carry the eligibility flag and the recommended split,
+ * and the skip event also carries the selection stored in the context and how that selection
+ * relates to the recommendation.
  */
 package com.brinevio.brinevio.onboarding.step
 
@@ -20,7 +21,8 @@
 import com.brinevio.workouts.models.TrainingSplit
 
 /**
- * Holds no mutable state; every method recomputes eligibility from the context it is given.
+ * Holds no mutable state; eligibility and the offered splits are recomputed from the context given
+ * to each call.
  */
 class TrainingSplitStep(
     private val mStringGetter: StringGetter,
@@ -31,18 +33,13 @@
 
     override suspend fun execute(context: OnboardingContext): List<OnboardingChatMessage> {
         // Nothing to offer until the days-per-week answer is known
-        val daysPerWeek = context.daysPerWeekOption ?: return emptyList()
-        // Computed once, so the recommended split and the offered list come from the same
-        // eligibility answer.
-        val eligibleForBlocks = mBlocksEligibility.isEligible(context)
-        val option = OnboardingChatTrainingSplitOptions.getTrainingSplit(daysPerWeek, eligibleForBlocks)
-        // filterIsInstance drops any non-TrainingSplit entries; union keeps the splits' order,
-        // drops equal duplicates and appends decide-for-me after them.
-        val splitOptions = OnboardingChatTrainingSplitOptions.getSplitOptions(daysPerWeek, eligibleForBlocks).filterIsInstance<TrainingSplit>().map { split: TrainingSplit ->
+        val offer = offerFor(context) ?: return emptyList()
+        // union keeps the splits' order, drops equal duplicates and appends decide-for-me after them.
+        val splitOptions = offer.splits.map { split: TrainingSplit ->
             OnboardingChatResponse.TrainingSplitResponse(
                 messageResId = split.getSplitNameRes(),
                 descriptionResId = split.getSplitDescriptionRes(),
-                isRecommended = split == option,
+                isRecommended = split == offer.recommended,
                 option = OnboardingChatTrainingSplitOption.Chosen(split = split),
             )
         }
@@ -66,6 +63,20 @@
     }
 
     /**
+     * Returns what the step offers for this context, or null without a days-per-week answer.
+     */
+    private fun offerFor(context: OnboardingContext): SplitOffer? {
+        val daysPerWeek = context.daysPerWeekOption ?: return null
+        // Computed once, so the recommended split and the offered list come from the same
+        // eligibility answer.
+        val eligibleForBlocks = mBlocksEligibility.isEligible(context)
+        val option = OnboardingChatTrainingSplitOptions.getTrainingSplit(daysPerWeek, eligibleForBlocks)
+        // filterIsInstance drops any non-TrainingSplit entries
+        val splits = OnboardingChatTrainingSplitOptions.getSplitOptions(daysPerWeek, eligibleForBlocks).filterIsInstance<TrainingSplit>()
+        return SplitOffer(splits = splits, recommended = splits.firstOrNull { it == option })
+    }
+
+    /**
      * Returns NOTIFICATIONS for every context, unlike the id property, which is TRAINING_SPLIT.
      */
     override fun getStepId(context: OnboardingContext): OnboardingStepId {
@@ -77,6 +88,7 @@
             name = "SD Client OnboardingTrainingSplit",
             params = listOf(
                 Pair(BLOCKS_ELIGIBLE_PROPERTY_KEY, mBlocksEligibility.isEligible(context).toString()),
+                Pair(RECOMMENDED_SPLIT_PROPERTY_KEY, recommendedName(offerFor(context))),
             ),
         )
     }
@@ -86,19 +98,45 @@
      * MuscleSplit named A becomes "Coarse A" through toAnalyticsName.
      */
     override fun getSkipEvent(context: OnboardingContext): OnboardingAnalyticsEvent? {
-        val analyticsName = when (val split = context.trainingSplitOption) {
+        val selection = context.trainingSplitOption ?: return null
+        val analyticsName = when (selection) {
             OnboardingChatTrainingSplitOption.DecideForMe -> DECIDE_FOR_ME_SELECTION
-            is OnboardingChatTrainingSplitOption.Chosen -> toAnalyticsName(split = split.split)
-            null -> return null
+            is OnboardingChatTrainingSplitOption.Chosen -> toAnalyticsName(split = selection.split)
         }
+        val offer = offerFor(context)
         return OnboardingAnalyticsEvent(
             name = "UA OnboardingTrainingSplit Selection",
             params = listOf(
                 Pair("Selection", analyticsName),
                 Pair(BLOCKS_ELIGIBLE_PROPERTY_KEY, mBlocksEligibility.isEligible(context).toString()),
+                Pair(RECOMMENDED_SPLIT_PROPERTY_KEY, recommendedName(offer)),
+                Pair(RECOMMENDATION_OUTCOME_PROPERTY_KEY, recommendationOutcome(selection, offer)),
             ),
         )
     }
+
+    private fun recommendedName(offer: SplitOffer?): String {
+        return offer?.recommended?.let { toAnalyticsName(split = it) } ?: NO_RECOMMENDATION
+    }
+
+    /**
+     * Relates the selection to the current offer. A split kept from earlier answers may no longer
+     * be offered, and is then not counted as overriding the recommendation.
+     */
+    private fun recommendationOutcome(selection: OnboardingChatTrainingSplitOption, offer: SplitOffer?): String {
+        return when {
+            selection !is OnboardingChatTrainingSplitOption.Chosen -> DECIDE_FOR_ME_SELECTION
+            offer == null || selection.split !in offer.splits -> OUTCOME_NOT_OFFERED
+            offer.recommended == null -> NO_RECOMMENDATION
+            selection.split == offer.recommended -> OUTCOME_FOLLOWED
+            else -> OUTCOME_OVERRODE
+        }
+    }
+
+    /**
+     * The recommended split is null when none of the offered splits is the recommended one.
+     */
+    private class SplitOffer(val splits: List<TrainingSplit>, val recommended: TrainingSplit?)
 
     companion object {
         const val DECIDE_FOR_ME_SELECTION = "Decide for me"
@@ -107,6 +145,12 @@
          * "true" or "false".
          */
         const val BLOCKS_ELIGIBLE_PROPERTY_KEY = "BlocksEligible"
+        const val RECOMMENDED_SPLIT_PROPERTY_KEY = "RecommendedSplit"
+        const val RECOMMENDATION_OUTCOME_PROPERTY_KEY = "RecommendationOutcome"
+        const val NO_RECOMMENDATION = "None"
+        const val OUTCOME_FOLLOWED = "Followed"
+        const val OUTCOME_OVERRODE = "Overrode"
+        const val OUTCOME_NOT_OFFERED = "Not offered"
     }
 
 }
